When someone searches the send scope list, the rows that stay on screen look exactly as they do without a search. Nothing shows which part of a name matched. With several similar names, or when the keyword sits in the middle of a long one, the user has to reread each row before choosing a recipient, and a wrong choice sends the message to the wrong person. Show every match of the current keyword in bold inside the scope or user name. The role text in brackets is not searched, so it must stay plain. Without a keyword, rows must look as they do today.

The row holder writes its label as a plain string. For a row with id 100 the label is `item.str` followed by the user's `t_cn` in brackets, and for any other row it is `item.str` alone. Nothing in that assignment depends on the search text, so a row that survives a search is drawn exactly like a row in the full list.

The cause is that the keyword never reaches the code that draws. `setKeyword` takes it as a parameter and uses it to decide what goes into `adapter.setList`. The adapter therefore receives rows but never learns why they were chosen. The first thing I need is a place in `SingleSelectAdapter` that holds the keyword belonging to the rows it is showing.

I want that value on the adapter, not on each `ScopeItemModel`. The keyword is a property of the current filter, not of a scope, and the same model appears in both the full and the filtered list. Writing match positions into the models would leave old positions behind as soon as the keyword changes. I also don't want the holder to ask for the live search text while binding. Text typed since the last filter could then mark letters that had nothing to do with the rows on screen. If `setKeyword` stores the value just before it hands over the list, the marks and the rows always come from the same keyword, including when a tap redraws a single row.

For the marking itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. A coloured span would stand out more, but it needs a colour that fits the dialog, and picking one here would be a guess. Bold keeps the text colour the row already has. It only works if the item layout does not already draw `tvContent` in bold, which still has to be checked on a device.

What gets marked should follow what gets matched. The comment on `setKeyword` says that matching is a plain substring test on `str`, so the search for marks runs over `str` with a plain `indexOf` and not over the finished label. Both label forms begin with `str`, so a position found in `str` is also valid in the label and needs no offset. This keeps the role in brackets plain even when it happens to contain the keyword.

Take a user row with `str` "Dan Dane", `t_cn` "Dancer" and the keyword "Dan". Today `contentView` gets the plain text "Dan Dane (Dancer)". With the new code the text is the same, but characters 0 to 3 and 4 to 7 are bold, the end index being exclusive in both cases. The next search starts at 7, finds nothing more in "Dan Dane" and stops, so "Dancer" stays plain. Searching the label instead would have marked it as well, and that would suggest the role is searchable.

A fixed row works the same way. For `str` "仅组织员" and the keyword "组织", the row shows plain text today. The new code finds the keyword at index 1 and makes characters 1 to 3 bold. The row has no bracketed part, so its label and `str` are the same string.

The loop needs a guarantee that it ends. An empty keyword would be found at every position without advancing, so the helper returns the label untouched when the keyword is empty. That also gives the unfiltered list its present look, with no spannable created. A null `str` returns the label too, so such a row keeps whatever text it has now. After each hit the search continues at the end of that hit, so matches do not overlap: for "aaa" and "aa" only the first two letters are bold, which is fine for a visual hint.

Recycled rows are safe because the text is assigned anew on every bind, so bold from an earlier keyword cannot linger. The private marker still depends only on the id, and selection is not involved. The dialog that hosts these views keeps them in a list of pages and passes a callback taking the room type and the row. No signature it relies on changes, so it gets the new look without any work.

A test should bind rows and inspect the spans on `tvContent`. It should pin down the two ranges for "Dan Dane", the absence of a span over the bracketed role, and the absence of any span once the keyword is empty again. It should also compare the text without its styling against today's label, so that the feature never alters the wording.

@@ -9,6 +9,10 @@
 package com.norvozo.app.business.videointerview.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +151,12 @@
     inner class SingleSelectAdapter(data: MutableList<ScopeItemModel>?) :
         BaseQuickAdapter<ScopeItemModel, BaseViewHolder>(-1, data) {
 
+        /**
+         * The keyword the current rows were filtered with. It is empty when the list is
+         * unfiltered, and then no row is highlighted.
+         */
+        var keyword: String = ""
+
         var selectedItem: ScopeItemModel? = null
             private set
 
@@ -181,6 +191,32 @@
             }
         }
 
+        /**
+         * Returns label with every match of keyword in bold. Only str is searched, because the
+         * filter ignores the role in brackets. label must start with str, so that a position in
+         * str is also a position in label.
+         */
+        private fun highlightKeyword(label: String?, str: String?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (label == null || str == null || keyword.isEmpty()) {
+                return label
+            }
+            val spannable = SpannableString(label)
+            var start = str.indexOf(keyword)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Each match needs its own span object, since setting one again only moves it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = str.indexOf(keyword, end)
+            }
+            return spannable
+        }
+
         inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
             private val contentView = getView<TextView>(R.id.tvContent)
             private val privateView = getView<TextView>(R.id.tv_private)
@@ -192,11 +228,13 @@
              * the private marker.
              */
             fun setData(item: ScopeItemModel) {
-                contentView.text = if (item.id == 100) {
+                // Both forms start with str, as highlightKeyword requires.
+                val label = if (item.id == 100) {
                     "${item.str} (${item.user?.t_cn ?: ""})"
                 } else {
                     item.str
                 }
+                contentView.text = highlightKeyword(label, item.str)
                 privateView.visibility = if (item.id == 100) {
                     VISIBLE
                 } else {
@@ -240,9 +278,12 @@
 
     /**
      * Matching is a plain substring test on str, so rows with a null str never match a non-empty
-     * keyword.
+     * keyword. The adapter gets the keyword as well, so that each row can show which part of str
+     * matched.
      */
     private fun setKeyword(keyword: String) {
+        // Set before the list, so that rows are never drawn with the previous keyword.
+        adapter.keyword = keyword
         if (keyword.isEmpty()) {
             adapter.setList(allItems)
         } else {
